Most constants in the lookup-category enum spell out the same string twice: once as the lookup name and once as the code, for example the order hold and reject reasons, the MFA settings and the gateway settings. Anyone adding a new reason has to type the key twice and keep both copies in step. A slip in either copy would quietly split the name from the code. I want each shared key written only once. Only the few categories whose name and code really differ should show two strings. Every constant must keep exactly the name and code it returns today.

The enum gives each constant two strings through a single two-argument constructor, OnetimeEnum(name, code). Only a few entries actually need the two to differ. FREQUENCIES maps "frequencies" to "medicine.frequency.timing", RX_EXPORT_PAGE_SIZE maps "rx-export-page-size" to "rx.export.page.size", and DISCLAIMER maps "disclaimer" to "rx.disclaimer.text". Seventeen of the constants pass the identical literal twice. The run starts at ZERO_CALL_RX_EXPORT_PAGE_SIZE and covers the default reject and hold reasons, the patient reject and hold reasons, MFA_RELAXED_ROLES, the two gateway settings, MFA_WHITELIST_USERS and ALLOW_OFFLINE_RX_ACCEPTANCE. The duplication has no purpose. It only makes the list longer and more error-prone to extend.

The risk is concrete. The order hold reasons are the kind of list that grows, and each new one is copied from its neighbour and edited. If someone changes the first literal and forgets the second, the constant is still found by fromName under its new name. getCode, however, keeps returning the old key, and nothing in the file would notice. Writing the key once removes that way of failing.

My approach is a second, one-argument constructor that delegates with this(nameAndCode, nameAndCode). Every constant whose name and code match then passes its string once. The two-argument constructor stays, and the eight constants that need distinct values keep calling it. FREQUENCIES, DOSAGES, PREFERENCES, CONDITIONS and ALLERGIES stay untouched at the top. So do RX_EXPORT_PAGE_SIZE, RX_VALIDATION_FAIL_REASON and DISCLAIMER. That leaves three stretches of constants to rewrite plus the new constructor, and those four places are all the change involves. The fields, getName, getCode and fromName are unchanged.

The code itself suggests two alternatives. One is to make code optional and have getCode fall back to name when it is null. That hides the rule inside an accessor and leaves a nullable field in a type that is otherwise fully final and non-null. Delegating in the constructor keeps both fields always set. The other is to drop the code field altogether. That is not possible, because several constants really do need a code that differs from their name. The overloaded constructor is the smallest change that states the intent: one string means "same for both".

The rewrite must be exact. Every single-argument literal has to be the same string that appears today, character for character. Callers fetch cached lookups by getName, as the report component does with ZERO_CALL_RX_EXPORT_PAGE_SIZE.getName() and the order mapper with FREQUENCIES.getName(). The codes are probably keys into stored configuration as well, so any drift would change which data is found. I copy each literal from the existing second argument, which equals the first, rather than retyping it. Hyphenated keys such as "zero-call-rx-export-page-size" and dotted ones such as "order.hold.call.network.issue" both stay as they are.

Two examples show the effect. ORDER_HOLD_PATIENT_UNREACHABLE currently declares ("order.hold.patient.unreachable", "order.hold.patient.unreachable"), so getName and getCode both return "order.hold.patient.unreachable". After the change it declares the string once, and both accessors return that same string. DISCLAIMER still uses the two-argument form. getName gives "disclaimer" and getCode gives "rx.disclaimer.text", and fromName("DISCLAIMER") still resolves to it because of equalsIgnoreCase.

Declaration order is unchanged, so values() and the linear scan in fromName still visit the constants in the same sequence. The comment saying that at most one constant matches still holds, because no name changes. The javadoc on fromName uses ALLERGIES and "patient.medical.allergy" as its example, and that constant keeps both strings, so the comment stays true. The file header still describes two strings per constant, which remains accurate. I add a short javadoc on the new constructor so the next person sees when to use which form.

A test should pin the full mapping before and after. For every constant it should assert the exact getName and getCode values, and check that fromName(value.getName()) returns the same constant. It should also check that a code which differs from its name, such as "rx.disclaimer.text", is not found by fromName. The test should fail if any literal shifts during the rewrite.

@@ -13,25 +13,25 @@
     CONDITIONS("medical-conditions", "patient.medical.existing.condition"),
     ALLERGIES("allergies", "patient.medical.allergy"),
     RX_EXPORT_PAGE_SIZE("rx-export-page-size", "rx.export.page.size"),
-    ZERO_CALL_RX_EXPORT_PAGE_SIZE("zero-call-rx-export-page-size", "zero-call-rx-export-page-size"),
-    DEFAULT_ORDER_REJECT_REASON("order.reject.reason", "order.reject.reason"),
-    DEFAULT_ORDER_HOLD_REASON("order.hold.reason", "order.hold.reason"),
-    DEFAULT_MEDICINE_REJECT_REASON("medicine.reject.reason", "medicine.reject.reason"),
-    DEFAULT_ORDER_REJECT_LANGUAGES_REASON("order.reject.languages", "order.reject.languages"),
+    ZERO_CALL_RX_EXPORT_PAGE_SIZE("zero-call-rx-export-page-size"),
+    DEFAULT_ORDER_REJECT_REASON("order.reject.reason"),
+    DEFAULT_ORDER_HOLD_REASON("order.hold.reason"),
+    DEFAULT_MEDICINE_REJECT_REASON("medicine.reject.reason"),
+    DEFAULT_ORDER_REJECT_LANGUAGES_REASON("order.reject.languages"),
     RX_VALIDATION_FAIL_REASON("validation-fail-reasons", "prescription.validation.fail.reasons"),
-    DEFAULT_ORDER_REJECT_PATIENT("order.reject.patient", "order.reject.patient"),
-    ORDER_REJECT_PATIENT_SAFETY_CONCERN("order.reject.patient.safety.concerns", "order.reject.patient.safety.concerns"),
-    ORDER_HOLD_PATIENT_DID_NOT_ANSWER("order.hold.patient.did.not.answer", "order.hold.patient.did.not.answer"),
-    ORDER_HOLD_PATIENT_UNREACHABLE("order.hold.patient.unreachable", "order.hold.patient.unreachable"),
-    ORDER_HOLD_INVALID_CONTACT_NUMBER("order.hold.invalid.contact.number", "order.hold.invalid.contact.number"),
-    ORDER_HOLD_CALL_NETWORK_ISSUE("order.hold.call.network.issue", "order.hold.call.network.issue"),
-    ORDER_HOLD_PATIENT_UNAVAILABLE("order.hold.patient.unavailable", "order.hold.patient.unavailable"),
-    MFA_RELAXED_ROLES("mfa.relaxed.roles", "mfa.relaxed.roles"),
+    DEFAULT_ORDER_REJECT_PATIENT("order.reject.patient"),
+    ORDER_REJECT_PATIENT_SAFETY_CONCERN("order.reject.patient.safety.concerns"),
+    ORDER_HOLD_PATIENT_DID_NOT_ANSWER("order.hold.patient.did.not.answer"),
+    ORDER_HOLD_PATIENT_UNREACHABLE("order.hold.patient.unreachable"),
+    ORDER_HOLD_INVALID_CONTACT_NUMBER("order.hold.invalid.contact.number"),
+    ORDER_HOLD_CALL_NETWORK_ISSUE("order.hold.call.network.issue"),
+    ORDER_HOLD_PATIENT_UNAVAILABLE("order.hold.patient.unavailable"),
+    MFA_RELAXED_ROLES("mfa.relaxed.roles"),
     DISCLAIMER("disclaimer", "rx.disclaimer.text"),
-    VOITEKK_GATEWAY("voitekk.gateway", "voitekk.gateway"),
-    VOITEKK_GATEWAY_CALLER_ID_FORMAT("voitekk.gateway.caller.id.format", "voitekk.gateway.caller.id.format"),
-    MFA_WHITELIST_USERS("mfa.whitelist.users", "mfa.whitelist.users"),
-    ALLOW_OFFLINE_RX_ACCEPTANCE("allow.rx.accept.without.active", "allow.rx.accept.without.active");
+    VOITEKK_GATEWAY("voitekk.gateway"),
+    VOITEKK_GATEWAY_CALLER_ID_FORMAT("voitekk.gateway.caller.id.format"),
+    MFA_WHITELIST_USERS("mfa.whitelist.users"),
+    ALLOW_OFFLINE_RX_ACCEPTANCE("allow.rx.accept.without.active");
 
     /**
      * This field is separate from Enum.name(): FREQUENCIES.name() returns "FREQUENCIES", but
@@ -43,6 +43,13 @@
     OnetimeEnum(final String name, final String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * For constants whose lookup name and code are the same string.
+     */
+    OnetimeEnum(final String nameAndCode) {
+        this(nameAndCode, nameAndCode);
     }
 
     public String getName() {
